Renewing an expired OAuth session in the background does not carry the old session on properly. When the token endpoint answers a refresh with a new access token and expiry but no new refresh token, which OAuth 2.0 permits, the answer is treated as a failure and the user is asked for a password again. And when a renewal or a new login does succeed, the outdated principal stays in the subject next to the new one. A refresh without a new refresh token should succeed and keep the current one, and a committed principal should replace the previously reported one.

The silent renewal path asks the refresh client for new tokens and then applies the same test that a password login has to pass: isLoginSuccessful, which wants the access token, the refresh token and the expiry all defined in the response. For a first login that is a sensible demand. For a refresh it is too strict, because OAuth 2.0 leaves it to the server whether a refresh answer contains a new refresh token. When it does not, the client is meant to go on using the one it already has.

Take a held principal with refresh token R1, and a refresh answer with access token A2, expiry 3600 and no refresh token. Under the present lines isLoginSuccessful(refresh) is false, no principal is created, and login goes on to prompt the user, although the server has just granted a perfectly usable access token. Under the new lines the refresh token resolves to R1, the set A2, R1, 3600 is complete, and createPrincipal receives exactly those values along with the client id. The user sees nothing.

The second half of the problem sits in commit. It adds the pending principal to the subject and does nothing about the one that was there before. If the subject holds P1 with A1 and R1, and a refresh yields P2 with A2 and R2, the subject ends up with both. Whatever later looks for the OAuth principal may find P1 first and work with tokens that are already spent. How the subclass picks its principal is something I still have to check, but two candidates where one is meant is wrong in any case.

There is a worse variant. The principals of a subject form a set, so if the principal type happens to define equality on something stable such as the client id, adding P2 while P1 is present has no effect at all and the new tokens are lost. I do not know whether the principal type does that, but taking the old one out first gives the right result under either notion of equality, leaving only P2 in the example.

For the refresh token I could simply relax isLoginSuccessful so that it no longer looks at that field. That would also loosen the password login, where there is no earlier session to borrow from and a missing refresh token would leave a principal that can never be renewed. So isLoginSuccessful keeps its meaning and its three conditions, and the conditions themselves move into isTokenSetComplete, which takes plain values. The refresh path calls that with the values it really intends to store, after the fallback has been worked out.

The fallback stays narrow. Only the refresh token is carried over, and only when the answer has none; a token that the server does send always wins, so servers that rotate them behave as they do today. A missing access token or expiry still means the renewal has not worked and login prompts. The old expiry describes the old access token, so borrowing it would be a guess. If the held principal has no refresh token either, the set is still incomplete and the outcome is false as before.

For the replacement I considered remembering the old principal in a new field during login. That would add state which commit and abort both have to clear, and it would have to be set on the refresh path and on the prompt path alike. Asking getPrincipal at commit time covers both paths in one place. The pending principal is not in the subject yet at that moment, so getPrincipal should still report the earlier one.

The removal belongs inside the branch where something is pending. When login has merely confirmed a session that is still valid, nothing is pending, and commit must leave the existing principal where it is. A first login has no earlier principal, so getPrincipal gives none and commit only adds. Doing the removal in commit and not during login also means that an attempt which never reaches commit leaves the subject as it was.

The comments need care as well. The class description says that commit adds the principal to the subject, and the description of isValidOrRefreshable says that an incomplete refresh response leads to the prompt; both would mislead afterwards, so they are reworded. Exceptions thrown by the refresh call still go straight to the caller of login. Whether they should lead to a prompt is a separate question, and I leave it alone.

Tests should pin down a refresh without a refresh token, expecting no prompt and a principal that holds the old one; a refresh with a new refresh token, expecting the new one; and a refresh without an access token or without an expiry, expecting the prompt. For commit, the subject should hold exactly one OAuth principal after a renewal and after a prompted login that follows a failed renewal, and should be unchanged after a merely confirmed session. A password login whose answer has no refresh token should still create no principal.

@@ -3,9 +3,11 @@
  * subclasses supplying the clients, the principal type and the messages. login reads the client id
  * and secret from the module options and first tries to reuse or refresh the principal the
  * subclass already holds. Only if that fails does it prompt the user through the callback handler
- * and call the login client. A complete token response becomes a pending principal, which commit
- * adds to the subject and abort discards, and the loginSucceded flag carries the outcome from
- * login into commit, abort and logout.
+ * and call the login client. A complete token response becomes a pending principal; a refresh
+ * response may leave out the refresh token, in which case the one just used is carried over.
+ * commit puts the pending principal into the subject in place of the one the subclass reported
+ * before, abort discards it, and the loginSucceded flag carries the outcome from login into
+ * commit, abort and logout.
  */
 package com.zalralix.api.security;
 
@@ -147,9 +149,10 @@
 	/**
 	 * Returns true when the subclass holds a principal whose session is still valid, or whose
 	 * refresh token yields a complete new token set, in which case the new principal is stored for
-	 * commit. Returns false when there is no principal or the refresh response is incomplete,
-	 * which makes login prompt the user. Exceptions from refresh reach login's caller directly,
-	 * since this runs outside login's try block.
+	 * commit. A refresh response without a refresh token counts as complete as long as the
+	 * principal's own refresh token can be kept. Returns false when there is no principal or the
+	 * token set is incomplete even so, which makes login prompt the user. Exceptions from refresh
+	 * reach login's caller directly, since this runs outside login's try block.
 	 */
 	private boolean isValidOrRefreshable(MiKey clientID, MiKey clientSecret) {
 		// Check if the user was logged in already
@@ -173,10 +176,10 @@
 			C refreshClient = this.getRefreshClient(clientID, clientSecret, principal.getRefreshToken());
 			try {
 				McOAuthLogin refresh = refreshClient.refresh();
-				if (this.isLoginSuccessful(refresh)) {
-					MiKey refreshedAccessToken = refresh.getAccessToken();
-					MiKey refreshToken = refresh.getRefreshToken();
-					MiKey expiresIn = refresh.getExpiresIn();
+				MiKey refreshedAccessToken = refresh.getAccessToken();
+				MiKey refreshToken = this.getRefreshTokenToKeep(principal, refresh);
+				MiKey expiresIn = refresh.getExpiresIn();
+				if (this.isTokenSetComplete(refreshedAccessToken, refreshToken, expiresIn)) {
 					this.oauthPrincipal = McOpt.opt(
 						this.createPrincipal(clientID, refreshedAccessToken, refreshToken, expiresIn)
 						);
@@ -190,13 +193,29 @@
 	}
 
 	/**
-	 * Successful only when access token, refresh token and expiry are all defined.
+	 * A password login is successful only when the response itself carries access token, refresh
+	 * token and expiry, since there is no earlier session to take a missing value from.
 	 */
 	private boolean isLoginSuccessful(McOAuthLogin login) {
-		if (login.getAccessToken().isDefined() && login.getRefreshToken().isDefined() && login.getExpiresIn().isDefined()) {
-			return true;
-		}
-		return false;
+		return this.isTokenSetComplete(login.getAccessToken(), login.getRefreshToken(), login.getExpiresIn());
+	}
+
+	/**
+	 * Complete only when access token, refresh token and expiry are all defined.
+	 */
+	private boolean isTokenSetComplete(MiKey accessToken, MiKey refreshToken, MiKey expiresIn) {
+		return accessToken.isDefined() && refreshToken.isDefined() && expiresIn.isDefined();
+	}
+
+	/**
+	 * Returns the refresh token to store after a refresh. OAuth 2.0 lets the server omit it from
+	 * the response, and the token that was used for the refresh then remains the current one.
+	 */
+	private MiKey getRefreshTokenToKeep(P principal, McOAuthLogin refresh) {
+		if (refresh.getRefreshToken().isDefined()) {
+			return refresh.getRefreshToken();
+		}
+		return principal.getRefreshToken();
 	}
 
 	@Override
@@ -207,6 +226,12 @@
 		// Nothing is pending when login only confirmed an existing session, so commit succeeds
 		// without adding anything; clearing afterwards keeps a second commit from adding again.
 		if (this.oauthPrincipal.isDefined()) {
+			// The pending principal replaces the one the subclass still reports. The old one goes
+			// first, so that it cannot keep the new one out of the set if the two are equal.
+			MiOpt<P> previousPrincipal = this.getPrincipal();
+			if (previousPrincipal.isDefined()) {
+				this.getSubject().getPrincipals().remove(previousPrincipal.get());
+			}
 			this.getSubject().getPrincipals().add(this.oauthPrincipal.get());
 			this.oauthPrincipal = McOpt.none();
 		}
